When a model is written as GML 3.2, the caller has no say in the namespace prefixes of the output. Depending on how the model is encoded, a namespace becomes the default one, takes whatever prefix the model descriptor happens to carry, or gets no requested prefix at all. Consumers that expect fixed prefixes then need a post-processing step. Let callers choose a prefix per namespace on the encoder, and refuse unusable or ambiguous choices immediately. Output must stay as it is when nothing is chosen. Application models and schemas generated by the data model transformation may keep their own prefixes.

The encoder settles prefixes in three unrelated spots, and none of them asks the caller. In `createEncodingContext` a fresh `NamespaceRegistry` only receives prefixes copied from the descriptor. In `encodeApplicationModel` the target namespace is put into `SchemaEncoder.prefixesOf(context)` with an empty prefix. In `applyNamespaces` the prefix starts out as null and stays null unless a `NamespaceContext` is passed, and the comment there says that callers in this class pass none.

The result is that the same namespace can come out differently depending on which route a model takes, and the caller can influence it at best indirectly, through the descriptor. Prefixes carry no meaning in XML, but people do compare files as text, write XPath against fixed prefixes, or hand documents to tools that are less tolerant than they should be. A prefix choice is therefore a reasonable thing to ask of the encoder itself.

I keep the choice as a map from namespace URI to prefix, next to `modelName`. The header comment says that the resolver, factories, options and write-schema flag live on the delegate and that only the model name is local. The prefixes have to be local too, because the places that consume them are in this class, and I have no ground for assuming that the delegate offers a matching setting. That header sentence has to be corrected at the same time.

One alternative is to hide the prefixes in the `EncodingOptions`. That would need an agreed key and would give no natural moment to check a value. Another is an overridable hook in the manner of the schema location one, but that forces a subclass on someone who only wants to say that one namespace is called `rd`. A plain setter and getter, `setNamespacePrefix` and `getNamespacePrefix`, is the smallest thing that serves a caller. `TLcdGML32ModelEncoder` extends this class, so it inherits both without any work of its own.

The collection route goes through `createEncodingContext`. I register the configured prefixes as soon as the registry is attached, before the descriptor is consulted. A descriptor prefix is then added only if its namespace has no configured prefix and the prefix itself is not configured for anything. Doing it in that order means I never have to ask what `addPrefix` does when it is called twice for one namespace or twice with one prefix.

Take a descriptor that binds `urn:example:signs` to `rd`, with that namespace among the required ones, and a caller who configures `rd` for `urn:example:roads`. Under the present lines the registry receives `rd` for signs and nothing for roads from this code. Under the new lines it receives `rd` for roads, and the descriptor's claim is passed over, so signs is left without a requested prefix. I expect the registry or the writer to pick one for it, as it must already do for any namespace nobody registers, but that deserves a check. The location of signs is still recorded, because that put happens before the prefix is considered.

For the transformation route, take a target namespace `urn:example:roads`. Today the map gets the pair of that URI and the empty string, so the instance uses it as the default namespace. I leave that put in place and follow it with the configured entries, so with `rd` configured the later put replaces the empty value. With nothing configured the loop does nothing and the empty prefix stands exactly as before. A prefix configured for some other namespace leaves the target as the default namespace.

In the binding route, `applyNamespaces` hands each namespace of its map to `addNamespace`. For `urn:example:roads` the prefix argument is null today and becomes `rd` once configured. A namespace with no configured prefix still gets null when the context is null. The context branch stays, and it follows the same precedence rule as the descriptor loop, so a configured prefix wins there too should somebody pass a context later. That is why the rule sits in one small helper, `isPrefixFree`.

There is one asymmetry here. The first two routes hand over every configured prefix, while `applyNamespaces` only sees the namespaces in the map it is given, that is, the ones with a schema location. Calling `addNamespace` for others would mean inventing a location, which is worse than leaving the prefix unused. The Javadoc says so. The reverse effect is possible in the other two routes: a prefix configured for a namespace that a document never uses may leave an unused declaration behind, which is harmless.

Validation belongs in the setter, because a bad prefix would otherwise surface as a malformed file or a stream exception far from the mistake. I accept an ASCII letter or underscore followed by ASCII letters, digits, dots, underscores and hyphens. That is narrower than what XML permits, but everything it accepts is legal. So `rd` and `road-1` pass, while `1rd`, `a:b` and the empty string are refused with an `IllegalArgumentException`. Anything beginning with `xml` in any case is refused as reserved, and so are the two namespaces that XML binds itself.

I refuse the empty prefix deliberately. The transformation route already gives the default namespace to the target, so letting a caller claim it for another namespace would create two claimants for one declaration. For the same reason one prefix cannot be configured for two namespaces: the second call throws rather than silently taking the prefix from the first. Passing null as the prefix drops the setting, which is also how a caller frees a prefix before giving it to another namespace.

Two limits are worth stating in the Javadoc instead of leaving to be discovered. Application models are, as far as I understand the class, encoded by the delegate on its own, so these settings do not reach them. The schema of a transformed model is probably produced by the transformer rather than by the encoder whose context I fill, so its prefixes stay as they are. Extending either would reach into other classes and goes beyond a small option here.

I also cannot rule out a clash with prefixes that the underlying writers reserve for themselves, such as the usual one for schema instance attributes. Only the XML names are certain, so only those are refused. If a writer turns out to insist on others, refusing them in the same check is easy, and it should be tried once with real output.

Tests should first pin that an encoder with nothing configured keeps the empty prefix for a transformed model and the descriptor's prefixes for a feature collection. Then each of the three routes should be run with `rd` configured and the parsed root inspected for the binding. The collision with a descriptor prefix needs its own case, asserting that `rd` resolves to the configured namespace and that the other one still resolves to its URI. For the setter, the refused values above, the duplicate prefix, repeating the same pair, and removal through null cover the contract.

@@ -6,7 +6,8 @@
  * collection, transforming the data model with a GmlModelTransformer, or using the schema binding
  * framework with a generated GmlSchemaBuilder. Resolver, output factories, options and the
  * write-schema flag are all stored on the delegate, so every path sees the same configuration.
- * Only the model name is kept locally.
+ * Only the model name and the configured namespace prefixes are kept locally; the prefixes apply to
+ * the paths of encodeModel, not to application models.
  */
 package com.luciad.format.gml32.xml;
 
@@ -58,10 +59,12 @@
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLOutputFactory;
@@ -98,6 +101,12 @@
    */
   private String modelName = null;
 
+  /**
+   * The prefixes chosen by the caller, keyed by namespace URI. Empty by default. No prefix occurs
+   * twice, and neither keys nor values are ever null or empty; setNamespacePrefix guards this.
+   */
+  private final Map<String, String> namespacePrefixes = new LinkedHashMap<>();
+
   public ALcdGML32ModelEncoder(String aDisplayName) {
     // Without an explicit resolver, schema entities are resolved through the resolver built by
     // GmlEntityRegistry.
@@ -155,6 +164,73 @@
 
   public void setModelName(String aModelName) {
     modelName = aModelName;
+  }
+
+  /**
+   * Returns the prefix that was configured for the given namespace.
+   *
+   * @param aNamespaceURI the namespace URI
+   * @return the configured prefix, or <code>null</code> if the encoder chooses the prefix itself
+   * @see #setNamespacePrefix
+   */
+  public String getNamespacePrefix(String aNamespaceURI) {
+    return namespacePrefixes.get(aNamespaceURI);
+  }
+
+  /**
+   * Sets the prefix to use for a namespace in the encoded output. It takes precedence over a prefix
+   * supplied by the model descriptor, and over the use of the namespace as default namespace.
+   * By default no prefixes are configured.
+   * <p>
+   * The following limits apply:
+   * </p>
+   * <ul>
+   *   <li>GML application models are encoded with their own prefixes.</li>
+   *   <li>A schema that is generated by transforming the data model keeps its own prefixes.</li>
+   *   <li>For models that are encoded through generated schema bindings, only namespaces for which
+   *   a schema location is known are affected.</li>
+   * </ul>
+   *
+   * @param aNamespaceURI the namespace URI, not <code>null</code> or empty
+   * @param aPrefix       the prefix, or <code>null</code> to remove the configured prefix. It must
+   *                      start with an ASCII letter or an underscore, followed by ASCII letters,
+   *                      digits, dots, underscores or hyphens, and must not start with "xml".
+   * @throws IllegalArgumentException if the namespace or the prefix cannot be used, or if the prefix
+   *                                  is already configured for another namespace
+   */
+  public void setNamespacePrefix(String aNamespaceURI, String aPrefix) {
+    if (aNamespaceURI == null || aNamespaceURI.isEmpty()) {
+      throw new IllegalArgumentException("A prefix can only be set for a non-empty namespace");
+    }
+    if (aPrefix == null) {
+      namespacePrefixes.remove(aNamespaceURI);
+      return;
+    }
+    // XML binds these two namespaces itself; they cannot be given another prefix.
+    if (XMLConstants.XML_NS_URI.equals(aNamespaceURI) || XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(aNamespaceURI)) {
+      throw new IllegalArgumentException("The prefix of namespace " + aNamespaceURI + " is fixed");
+    }
+    if (!aPrefix.matches("[A-Za-z_][A-Za-z0-9._-]*")) {
+      throw new IllegalArgumentException("Not a valid namespace prefix: '" + aPrefix + "'");
+    }
+    // Prefixes starting with xml, in any case, are reserved.
+    if (aPrefix.regionMatches(true, 0, "xml", 0, 3)) {
+      throw new IllegalArgumentException("Reserved namespace prefix: '" + aPrefix + "'");
+    }
+    for (Map.Entry<String, String> entry : namespacePrefixes.entrySet()) {
+      if (entry.getValue().equals(aPrefix) && !entry.getKey().equals(aNamespaceURI)) {
+        throw new IllegalArgumentException("Prefix '" + aPrefix + "' is already used for namespace " + entry.getKey());
+      }
+    }
+    namespacePrefixes.put(aNamespaceURI, aPrefix);
+  }
+
+  /**
+   * Tells whether a prefix from another source may be used for the namespace: neither the namespace
+   * nor the prefix may occur in the configured prefixes.
+   */
+  private boolean isPrefixFree(String aNamespaceURI, String aPrefix) {
+    return !namespacePrefixes.containsKey(aNamespaceURI) && !namespacePrefixes.containsValue(aPrefix);
   }
 
   public boolean isWriteSchemaFile() {
@@ -306,20 +382,26 @@
                                                 TLcdDataModel aDataModel,
                                                 Result aResult) throws IOException {
     // Builds the context for the given output location and data model, then fills in its namespace
-    // locations and prefixes from the descriptor and from the data model's own namespace.
+    // locations from the descriptor and from the data model's own namespace, and its prefixes from
+    // the configured ones and from the descriptor.
     EncodingContext context = new EncodingContext(aResult.getSystemId(), aDataModel);
 
     NamespaceBindings bindings = NamespaceBindings.forContext(context);
     Map namespaceNameMap = bindings.getNamespaceLocations();
 
-    // A fresh registry collects the prefixes copied from the descriptor below.
+    // A fresh registry collects the configured prefixes, followed by the prefixes copied from the
+    // descriptor below.
     NamespaceRegistry registry = new NamespaceRegistry();
     bindings.setNamespaceRegistry(registry);
+    for (Map.Entry<String, String> entry : namespacePrefixes.entrySet()) {
+      registry.addPrefix(entry.getKey(), entry.getValue());
+    }
 
     NamespaceBindings descBindings = aDescriptor instanceof ILcdAnnotatedElement ? NamespaceBindings.forElement((ILcdAnnotatedElement) aDescriptor) : null;
 
     // Only descriptor namespaces that a dependency of the data model declares through a
-    // NamespaceAnnotation are copied, together with their prefixes. For example, if the descriptor
+    // NamespaceAnnotation are copied, together with their prefixes as far as these do not conflict
+    // with the configured ones. For example, if the descriptor
     // binds A and B and the only annotated dependency is B, only B is copied.
     if (descBindings != null) {
       Set<TLcdDataModel> dependencies = aDataModel.getDependencies();
@@ -335,7 +417,12 @@
       for (String modelNS : (Set<String>) (Set) descBindings.getNamespaceLocations().keySet()) {
         if (requiredNSs.contains(modelNS)) {
           namespaceNameMap.put(modelNS, (String) descBindings.getNamespaceLocations().get(modelNS));
-          registry.addPrefix(modelNS, nsContext.getPrefix(modelNS));
+          // A configured prefix wins, both for its own namespace and against another namespace for
+          // which the descriptor happens to use the same prefix.
+          String descriptorPrefix = nsContext.getPrefix(modelNS);
+          if (isPrefixFree(modelNS, descriptorPrefix)) {
+            registry.addPrefix(modelNS, descriptorPrefix);
+          }
         }
       }
     }
@@ -412,8 +499,12 @@
     // recorded.
     String schemaLocation = resolveSchemaLocation(namespace, schemaFileName, aResult.getSystemId());
     SchemaEncoder.schemaLocationsOf(context).put(namespace, schemaLocation);
-    // The empty prefix makes the target namespace the default namespace of the instance.
+    // The empty prefix makes the target namespace the default namespace of the instance, unless a
+    // configured prefix replaces it right after.
     SchemaEncoder.prefixesOf(context).put(namespace, "");
+    for (Map.Entry<String, String> entry : namespacePrefixes.entrySet()) {
+      SchemaEncoder.prefixesOf(context).put(entry.getKey(), entry.getValue());
+    }
 
     applicationModelEncoder.encode(aModel, aResult, context);
     // The schema is written after the instance, to the file name that getSchemaFileName produces
@@ -506,9 +597,10 @@
     for (Map.Entry<String, String> entry : aNamespaceMap.entrySet()) {
       String namespace = entry.getKey();
       String schemaLocation = entry.getValue();
-      String prefix = null;
-      // Callers in this class pass a null context, so every namespace is added with a null prefix.
-      if (aContext != null) {
+      // A configured prefix wins over one from the context. Callers in this class pass a null
+      // context, so a namespace without a configured prefix is added with a null prefix.
+      String prefix = namespacePrefixes.get(namespace);
+      if (aContext != null && isPrefixFree(namespace, aContext.getPrefix(namespace))) {
         prefix = aContext.getPrefix(namespace);
       }
       String resolvedSchemaLocation = resolveSchemaLocation(namespace, schemaLocation, aTargetSchemaDir);
